The storage diagnosis measures only the data partition. Some older devices split their built-in flash in two: a small data partition, and a larger shared storage partition that is neither emulated nor removable. On those devices the recorded capacity and free space leave out most of the built-in storage, so a 16 GB phone can be recorded as a 2 GB one. The recorded total and available figures should cover both built-in partitions where a device has them. Removable cards must never count, no space may be counted twice, and devices with a single partition should keep today's figures.

Both measuring methods build their StatFs from Environment.getDataDirectory() and nothing else. onFinished divides those two byte counts by the GB factor, and the header says that the total is then rounded to a power-of-two capacity and stored with the available figure in a StorageEvent. Everything the check records therefore rests on one partition, although the class presents itself as a check of internal storage.

That is right for devices whose shared storage is emulated, because the user's files then have no partition of their own. It is wrong for the older layout, where the flash is divided between a data partition for apps and a second, usually larger partition mounted as shared storage. The platform calls that second one external storage, but it is built in and cannot be taken out. Today it contributes nothing to either figure.

Take a 16 GB phone with a data partition of 1.968 GB, 1.2 GB of it free, and a built-in shared partition of 11.502 GB with 9.3 GB free. The present lines compute a total of 1.968, which rounds up to a bucket of 2, and 1.2 available. With both partitions counted, the total is 13.47, which rounds up to 16, and the available figure is 10.5. The first answer describes a different class of device; the second matches the flash that is really there. The used figure is the difference of the two, so it moves from 0.768 to 2.97 and stays consistent.

The platform already answers the questions I need. Environment.isExternalStorageEmulated() tells me that shared storage has no partition of its own, and Environment.isExternalStorageRemovable() tells me that it is a card. Only when both are false is there a second built-in partition worth measuring. I test them first and return null for either, so an ordinary modern device falls back to the data partition alone. A device with an emulated total of 57.9876 GB still gives 57.9876 and still lands in the 64 bucket.

The partition also has to be mounted before StatFs can say anything useful about it. Devices with this layout can hand the shared partition to a computer over USB, and during that time it is not available to apps. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and treat every other state as no second partition. The result is then the data-only figure recorded today, which is too low but no worse than now, and running the check again after the partition is back measures it in full. Read-only counts because the flash is still there, and taking its free blocks along keeps used space meaningful.

Double counting is the failure I worry about most, because it would turn a correct figure into a wrong one. The emulated flag comes from the device's own configuration, and a vendor build could probably declare shared storage as separate while it really sits on the data partition. With a data partition of 25.4 GB, adding it to itself gives 50.8 and a bucket of 64 instead of 32. So before accepting the second partition I compare block size and block count with the data partition, and treat a full match as the same file system. Two distinct partitions with identical geometry would be missed by this, but that is unlikely, and the outcome is again only today's figure.

I considered comparing canonical paths instead. That catches a symbolic link, but not a bind mount or a similar arrangement in which two different paths reach the same blocks. The geometry comparison covers these as long as the mount reports the underlying numbers, and it needs only the StatFs calls this class already relies on.

Another way to get nearer to the advertised size would be to add the system partition. I leave it out, because it holds the platform and not the user's data, and its free blocks are of no use to the user. Including it would also shift the raw totals on nearly every device, including those whose figures are right now. The gap is the missing user storage on split devices, so that is all I want to move.

The lookup happens once in onFinished, and the result goes to both the total and the available calculation. If each method looked for itself, the shared partition could be unmounted between the two calls, and the total would include a partition that the available figure does not. Passing one File, or null, makes both figures describe the same set of partitions. A small window remains in which the partition disappears after the lookup, where StatFs can throw; the gap is very short and I do not think it justifies a fallback path of its own.

The arithmetic keeps its present form. Block counts are still widened to float before the multiplication, and each partition is measured on its own and then summed. Around 14 GB a float resolves to about a kilobyte, far below the thousandths of a GB that matter here. The per-partition measuring moves into two small methods that take a File, so the existing StatFs code serves both partitions without being repeated.

For callers the shape is the same. DiagnosisActivity calls onFinished() with no arguments, and the injection module builds the check from a service and a feature; neither has to change. onFinished still ends with onDetectionFinished(true). What a caller does notice is a larger total and available figure on split devices. Whatever receives the event probably treats these as plain numbers, but it is worth checking that nothing downstream compares them with earlier results from the same device. The project's minimum API level also needs a look, since isExternalStorageEmulated() requires level 11. The header comment speaks of the data partition only, so it has to be brought into line.

Tests need Environment and StatFs faked, for instance with shadows. They should pin down the split device above, with a bucket of 16 and 10.5 available; an emulated device whose figures equal the data partition's; a removable card that is ignored however large it is; an unmounted shared partition that falls back to the data partition; a read-only one that is counted; and a shared path with the same block size and count as the data partition, which must be counted only once.

@@ -1,7 +1,9 @@
 /*
- * Measures the data partition and records it in the shared diagnosis feature: onFinished converts
- * total and available bytes from StatFs to GB, rounds the total to a power-of-two capacity and
- * stores available and the bucket in a StorageEvent. It always sets status 1 before calling
+ * Measures the built-in storage and records it in the shared diagnosis feature. Built-in storage is
+ * the data partition plus, on devices that have one, a separate shared storage partition that is
+ * neither emulated nor removable. onFinished converts total and available bytes from StatFs to GB,
+ * rounds the total to a power-of-two capacity and stores available and the bucket in a
+ * StorageEvent. It always sets status 1 before calling
  * onDetectionFinished(true).
  */
 package alrelio.android.consumer.diagnosis.hardware;
@@ -11,6 +13,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -31,8 +34,17 @@
 		this.feature = feature;
 	}
 
-	private static float getAvailableInternalBytes() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+	// sharedStorage is the separate built-in partition, or null if the device has none.
+	private static float getAvailableInternalBytes(File sharedStorage) {
+		float bytesAvailable = getAvailableBytes(Environment.getDataDirectory());
+		if (sharedStorage != null) {
+			bytesAvailable += getAvailableBytes(sharedStorage);
+		}
+		return bytesAvailable;
+	}
+
+	private static float getAvailableBytes(File partition) {
+		StatFs stat = new StatFs(partition.getPath());
 		long blockSize = stat.getBlockSize();
 		// The block count is widened to float before multiplying by the block size, so the product
 		// cannot overflow int but keeps only float precision, about seven significant digits.
@@ -40,8 +52,17 @@
 		return bytesAvailable;
 	}
 
-	private static float getTotalInternalBytes() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+	// sharedStorage is the separate built-in partition, or null if the device has none.
+	private static float getTotalInternalBytes(File sharedStorage) {
+		float bytesTotal = getTotalBytes(Environment.getDataDirectory());
+		if (sharedStorage != null) {
+			bytesTotal += getTotalBytes(sharedStorage);
+		}
+		return bytesTotal;
+	}
+
+	private static float getTotalBytes(File partition) {
+		StatFs stat = new StatFs(partition.getPath());
 		long blockSize = stat.getBlockSize();
 		float bytesTotal = (float) stat.getBlockCount() * blockSize;
 		return bytesTotal;
@@ -61,8 +82,10 @@
 		// 1024 * 1024 * 1024 is 1073741824, which still fits in an int before the widening to
 		// float.
 		float convertToGBFactor = (1024 * 1024 * 1024);
-		float totalAvailable = getTotalInternalBytes() / convertToGBFactor;
-		float availableBytes = getAvailableInternalBytes() / convertToGBFactor;
+		// Looked up once, so that total and available always cover the same partitions.
+		File sharedStorage = findSeparateSharedStorage();
+		float totalAvailable = getTotalInternalBytes(sharedStorage) / convertToGBFactor;
+		float availableBytes = getAvailableInternalBytes(sharedStorage) / convertToGBFactor;
 		float usedGb = totalAvailable - availableBytes;
 
 		String format = "0.000";
@@ -101,6 +124,37 @@
 		callback.onDetectionFinished(true);
 	}
 
+	// Some older devices split their built-in flash into the data partition and a shared storage
+	// partition. Returns the latter, or null if there is none or it cannot be measured now.
+	private static File findSeparateSharedStorage() {
+		// Emulated shared storage has no partition of its own, and a removable one is a card that
+		// does not belong to the device.
+		if (Environment.isExternalStorageEmulated() || Environment.isExternalStorageRemovable()) {
+			return null;
+		}
+
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+
+		File sharedStorage = Environment.getExternalStorageDirectory();
+		if (isSamePartition(Environment.getDataDirectory(), sharedStorage)) {
+			return null;
+		}
+		return sharedStorage;
+	}
+
+	// Identical block size and block count are taken as one file system reached by two paths, so
+	// that its space is not counted twice.
+	private static boolean isSamePartition(File first, File second) {
+		StatFs firstStat = new StatFs(first.getPath());
+		StatFs secondStat = new StatFs(second.getPath());
+		return firstStat.getBlockSize() == secondStat.getBlockSize()
+				&& firstStat.getBlockCount() == secondStat.getBlockCount();
+	}
+
 	//rounds the value to the next closest exponent of 2
 	private float roundToStorageBucket(float cap) {
 
